The unit price on a materials record is only available as text, so every screen has to convert it, and a missing or malformed price fails without saying which record is wrong. We want it readable as a number, with an error identifying the record and the offending text.

The materials body keeps unitprice as a String and getUnitprice hands it back as stored, while the equipment body returns a double under the same getter name. Code handling both has to convert, and the field comment leaves null and non-numeric text to the caller. The obvious conversion, Double.parseDouble(getUnitprice()), fails in two ways: a price that was never set raises a NullPointerException, and bad text raises a NumberFormatException that knows nothing of the record.

I want the conversion in the body itself, because that is where both the text and the record id are at hand. Changing getUnitprice to return a double would break callers that take text, and rejecting bad text in the setter could make a whole details response fail over one field. So I add parseUnitprice next to the getter and leave the getter and setter alone. I avoid a get prefix so that it does not look like a second stored property.

Both failures become a NumberFormatException, so a caller needs one catch. I don't turn a missing price into 0, since that would pass for a real price. For record 12, "35.50" gives 35.5 either way. With "1,200.00" a caller today gets a parse error without the record; the new method says: unitprice of materials record 12 is not a number: "1,200.00". With null it says: unitprice of materials record 12 is not set. An empty string counts as not a number and shows as empty quotes. An id that was never set appears as 0.

The two totals stay text for callers to parse, as the equipment comparison concerns only the unit price. Three comments need to follow: the header's claim that nothing validates, the field note about parsing, and the getter's remark about converting. A test should pin the parsed value, the exception type and message for null, empty and comma-grouped text, and that getUnitprice still returns the raw string.

@@ -1,7 +1,7 @@
 /*
  * Holds the approval details for a materials record as plain mutable state: an envelope with
  * status code, message and disagreement text, and one nested BodyBean with the record's fields.
- * Nothing here computes or validates values; every getter returns what its setter last stored. The
+ * Only parseUnitprice checks a value; every getter returns what its setter last stored. The
  * body stays null until setBody is called, and getBody then returns that same instance.
  */
 package com.fenvalix.projectmanager.approvepick.bean;
@@ -61,8 +61,8 @@
 
         /**
          * actualtotal, total and unitprice are all text, and nothing here computes a total from
-         * quantity and unit price. Callers must parse the strings and handle null or non-numeric
-         * values themselves.
+         * quantity and unit price. parseUnitprice reads the unit price as a number; callers must
+         * parse the two totals and handle null or non-numeric values themselves.
          */
         private String actualtotal;
         /**
@@ -418,8 +418,24 @@
         }
 
         /**
-         * Returns text, unlike the equipment body whose getUnitprice returns a double, so code
-         * handling both beans must convert one way or the other.
+         * Reads unitprice as a number. Throws a NumberFormatException that names the record id
+         * when the price is not set or its text is not a number.
+         */
+        public double parseUnitprice() {
+            if (unitprice == null) {
+                throw new NumberFormatException("unitprice of materials record " + id + " is not set");
+            }
+            try {
+                return Double.parseDouble(unitprice);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("unitprice of materials record " + id
+                        + " is not a number: \"" + unitprice + "\"");
+            }
+        }
+
+        /**
+         * Returns text, unlike the equipment body whose getUnitprice returns a double; code
+         * handling both beans can use parseUnitprice here.
          */
         public String getUnitprice() {
             return unitprice;
